The dpi sent with a list-version check is stored in a single signed byte, so any real density above 127 cannot be handled cleanly. A caller has to cast 240 to a byte, then reads back -16, and nothing tells them when a value such as 300 cannot fit at all. Callers should be able to set and read the dpi as an ordinary unsigned number from 0 to 255. Values outside that range should be rejected. What goes out under tag 56 must not change, and the existing signed getter and setter must keep working.

The request carries the device density in a `byte dpi` field annotated with tag 56. The field's own comment already states the problem: a byte holds -128 to 127, and a caller casting 240 stores -16. The bits are right. 240 cast to a byte is 0xF0, and that is presumably the octet the codec writes. But the Java view of the value is wrong for every density above 127, and the class offers no other view.

Common densities such as 160, 213, 240 and 320 all fall above 127. At the Java level each one either comes back negative or, for 320, cannot be represented at all. Casting 320 to a byte silently gives 64, so a request could claim a low density with no error anywhere.

The only caller I know of passes `PhoneInfo.densityLevel` straight to `setDpi`. That is probably already a byte, possibly a level code rather than a raw density, so that caller is untouched whatever I do. The need is for callers that hold a real int density. Today they must write the cast themselves and cannot read the value back sensibly.

I cannot widen the field to int. The field type decides how many bytes go out under tag 56, and the server expects the current layout. So the stored field stays a byte and the wire format stays exactly as it is.

The fix is to add an unsigned view next to the signed one. `getDpiValue()` returns `dpi & MAX_DPI_VALUE`, where `MAX_DPI_VALUE` is a public constant 0xFF. That way -16 reads as 240. `setDpiValue(int)` accepts 0 to 255 and stores `(byte) dpiValue`, which gives the same bits as today's manual cast. It throws IllegalArgumentException for anything else, with a message naming the range and the rejected value. The range check and the cast live in a private static helper `toDpiByte` at the bottom of the class, so the rule sits in one place.

I considered changing `getDpi()` to return an int. That would break every caller that assigns it to a byte, and it would change the bean's property type, which the TLV codec may rely on if it looks at getters as well as fields. Annotations sit on fields here, so the codec probably reads the field directly. Still, keeping `getDpi`/`setDpi` exactly as they are is the safe choice. The new methods also introduce a bean-style property named dpiValue with no field behind it. If the codec introspects getters rather than annotated fields, that still has to be checked, but an unannotated property should be ignored.

I also considered quietly clamping out-of-range values to 0 or 255. A clamped 320 would still send a density the device does not have. It would hide exactly the mistake the plain cast hides today, just with a different wrong number. Throwing makes the mistake visible at the point where it is made.

Some examples, current behaviour first. A caller writes `setDpi((byte) 240)`: the field holds -16 and `getDpi()` returns -16. Under the new lines, `setDpiValue(240)` stores the same -16, `getDpi()` still returns -16, and `getDpiValue()` returns 240. For 160 the stored byte is -96 and `getDpiValue()` gives 160. For 320, today's cast stores 64 without complaint, while `setDpiValue(320)` throws IllegalArgumentException with "dpi out of range 0-255: 320". `setDpiValue(-1)` throws as well, though `setDpi((byte) -1)` is still allowed and reads back through `getDpiValue()` as 255.

Edge cases: 0 and 255 are both accepted. 255 maps to the byte -1 and reads back as 255. A field that has never been set is 0 and reads as 0 through both getters. Mixing the two setters is fine, because both write the same field and the two getters are just two readings of the same bits.

The comments need to match. The class header mentions dpi only in its list of fields today, so I am adding a sentence saying the dpi under tag 56 is one byte that can be used signed or unsigned. The field comment currently ends on the bare warning about 240 becoming -16. I am rewriting it to say the signed accessors keep that behaviour and the unsigned ones read and write 0 to 255. Without that, the comment would read as if -16 were the only possible result. I am also adding short docs to `getDpi`/`setDpi` noting they are the signed view, and documenting the constant as the largest value the byte can carry when read unsigned.

A test should pin down several things. Round-trips through `setDpiValue`/`getDpiValue` for 0, 127, 128, 240 and 255 should give the same number back. `setDpiValue(240)` should leave `getDpi()` at -16, so the bits match the old cast. `setDpiValue` should throw for -1 and 256. Finally, a request built with `setDpiValue(240)` should encode to the same bytes as one built with `setDpi((byte) 240)`, which shows the wire format is untouched.

@@ -2,7 +2,8 @@
  * Outgoing packet asking for a list's version, identifying the client by session, channel, store,
  * client version, RAM, dpi, IMSI and IMEI, and the list by id, version string and access path.
  * Like the other requests, its session id sits under tag 100 and channel and store under 83 and
- * 84.
+ * 84. The dpi under tag 56 is a single byte; it can be used as a signed Java byte or as an
+ * unsigned value from 0 to 255.
  */
 package com.mellario.appstore.data.protocol.base.entry;
 
@@ -12,6 +13,11 @@
  * 查询列表版本请求包
  */
 public class CheckSectionRequest extends BaseRequest {
+
+	/**
+	 * Largest dpi value the single byte under tag 56 can carry when read as unsigned.
+	 */
+	public static final int MAX_DPI_VALUE = 0xFF;
 
 	@TLVAttribute(tag = 100)
 	private byte[] sessionId;
@@ -28,7 +34,9 @@
 	@TLVAttribute(tag = 57, description = "ram")
 	private int ram;
 	/**
-	 * A byte, so only -128 to 127 fit; a caller casting 240 would store -16.
+	 * A single byte on the wire. getDpi and setDpi work with the signed Java byte, so a caller
+	 * casting 240 stores and reads back -16; getDpiValue and setDpiValue treat the same byte as
+	 * unsigned, 0 to 255, so 240 reads back as 240.
 	 */
 	@TLVAttribute(tag = 56)
 	private byte dpi;
@@ -65,12 +73,37 @@
 		this.storeId = storeId;
 	}
 
+	/**
+	 * Returns the dpi as the signed byte stored under tag 56.
+	 */
 	public byte getDpi() {
 		return dpi;
 	}
 
+	/**
+	 * Stores the dpi as a signed byte under tag 56.
+	 */
 	public void setDpi(byte dpi) {
 		this.dpi = dpi;
+	}
+
+	/**
+	 * Returns the dpi as an unsigned value from 0 to {@link #MAX_DPI_VALUE}, so a stored byte of
+	 * -16 reads as 240.
+	 */
+	public int getDpiValue() {
+		return dpi & MAX_DPI_VALUE;
+	}
+
+	/**
+	 * Stores a dpi from 0 to {@link #MAX_DPI_VALUE} in the single byte under tag 56. Values above
+	 * 127 keep their bits, so the byte sent for 240 is the same one a caller casting 240 would
+	 * send, but it reads back as 240 through getDpiValue.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in one unsigned byte
+	 */
+	public void setDpiValue(int dpiValue) {
+		this.dpi = toDpiByte(dpiValue);
 	}
 
 	public int getClientVersion() {
@@ -137,4 +170,14 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Converts an unsigned dpi from 0 to {@link #MAX_DPI_VALUE} to the byte stored under tag 56.
+	 */
+	private static byte toDpiByte(int dpiValue) {
+		if (dpiValue < 0 || dpiValue > MAX_DPI_VALUE) {
+			throw new IllegalArgumentException("dpi out of range 0-" + MAX_DPI_VALUE + ": " + dpiValue);
+		}
+		return (byte) dpiValue;
+	}
+
 }
